A finished order without both real endpoint coordinates, or with a short coordinate array, makes the review screen stop filling the map. The driver's track is never requested. Such orders should still show the track. The zero-distance route fallback should not try to plan between endpoints it lacks.

In setData the endpoint coordinates are read straight out of getStart_poinit_location_real() and getEnd_point_location_real() by index, with longitude at 0 and latitude at 1. If either array is null, that read throws a NullPointerException. If either holds fewer than two values, it throws an ArrayIndexOutOfBoundsException. The exception probably ends in the catch of the order-detail success callback, which only prints it. So the driver, car and cost texts set earlier in setData stay, but no markers are placed, the camera keeps its initial zoom, and queryHistoryTrack is never called. The driver's path is lost even though it depends only on the time window and the driver id, not on the endpoints.

I want the endpoint work to be optional. When both arrays have at least two entries, everything runs as today. Otherwise setData skips the markers, the nodes and the bounds fit, and still starts the same processed track query. I use an early branch that issues the query and returns, rather than wrapping the whole block in an if. That keeps the common path unchanged and avoids reindenting twenty lines. The array type is left implicit by checking the getters directly.

In that case sNode and eNode stay null. drawHistoryTrack falls back to drivingSearch whenever the truncated distance is zero, and calling it with null nodes has no valid meaning. So the fallback now returns without searching when either node is null, and the map keeps whatever it shows. A real track with distance of at least one metre still clears the map, draws the red polyline and fits the camera to its first and last points. I also adjust the field comment on sNode and eNode, which should say they can stay null.

Take an order whose start_poinit_location_real is null, with a track of distance 3200.4. Today the call aborts on the first index read and nothing is drawn. With the change, the query runs, intDistance is 3200 and the polyline is drawn. An end array of [116.4] behaves the same way instead of throwing. With a zero-distance reply and missing endpoints, no route search is made. A test should pin down both cases, and show that an order with complete endpoints still gets its markers and the route fallback.

@@ -118,7 +118,8 @@
 
     /**
      * Set by setData from the order's real endpoints; the driving-route fallback in
-     * drawHistoryTrack needs them, so setData must run before any track reply.
+     * drawHistoryTrack needs them, so setData must run before any track reply. Both stay null
+     * when the order lacks either real endpoint, and the fallback is then skipped.
      */
     private PlanNode sNode = null;
     private PlanNode eNode = null;
@@ -315,7 +316,16 @@
         int start = (int) (startTime / 1000);
         int end = (int) (endTime / 1000);
 
-        // Location arrays hold longitude at index 0 and latitude at index 1.
+        // Location arrays hold longitude at index 0 and latitude at index 1. Without both real
+        // endpoints there is nothing to mark or fit, so only the driver's track is queried and
+        // sNode and eNode stay null.
+        if (orderInfo.getStart_poinit_location_real() == null
+                || orderInfo.getStart_poinit_location_real().length < 2
+                || orderInfo.getEnd_point_location_real() == null
+                || orderInfo.getEnd_point_location_real().length < 2) {
+            queryHistoryTrack(1, "need_denoise=1,need_vacuate=1,need_mapmatch=1,transport_mode=1,radius_threshold=10", start, end, orderInfo.getDriver_id());
+            return;
+        }
         double sLat = orderInfo.getStart_poinit_location_real()[1];
         double sLon = orderInfo.getStart_poinit_location_real()[0];
         double eLat = orderInfo.getEnd_point_location_real()[1];
@@ -447,6 +457,11 @@
 
         // 无轨迹里程时改用驾车路线规划
         if (intDistance == 0) {
+            // Without both order endpoints there is nothing to plan between, so the map is left
+            // as it is.
+            if (sNode == null || eNode == null) {
+                return;
+            }
             // Distance-first driving route between the order endpoints; the result is drawn in
             // onGetDrivingRouteResult.
             mSearch.drivingSearch((new DrivingRoutePlanOption())
